Loading the same M3U playlist twice at once, for instance by leaving a screen and coming back during a long download, lets both loads write and read the same cache file, so a truncated channel list can end up in memory. Removing a playlist is also incomplete: its Xtream categories stay in memory, and a load still running puts its result back afterwards. Overlapping loads of one playlist must wait for each other and always give a complete list. A removed playlist must leave nothing in memory, even if a load was under way.

The repository keeps two in-memory maps, `channelCache` keyed by source id and `xtreamCache` keyed by source id plus category. Both are plain `mutableMapOf` instances. `loadChannels` and `loadXtream` read and write them inside `withContext(Dispatchers.Default)`, so several threads can touch the same map at once. Nothing coordinates these accesses, and nothing coordinates the work that leads up to them.

The more serious gap is the cache file. `loadChannels` downloads into the file for `source.id` through `cache.writeFrom`, then parses `cache.fileFor(source.id)`. Two overlapping calls for the same source use the same id, and therefore the same file. One call can be parsing while the other is still writing, or both can be writing.

This overlap is easy to reach. The channels view model calls `loadChannels` on a repository that the application container creates once, so two screens opened one after the other share it. The download is a blocking `execute()` followed by a blocking copy, which coroutine cancellation does not interrupt by itself. Leaving the screen therefore probably does not stop the first transfer, and returning starts a second load next to it.

Take a source with id "abc" whose playlist has 5000 entries. The first load has written 1200 of them when a second, non-forced load arrives. Today the second load misses `channelCache["abc"]` and asks `cache.freshFile` for the disk copy. Whether a half-written file counts as fresh is decided in the cache class and still has to be checked. If it does, the second load parses about 1200 entries and stores that short list in memory. If it does not, the second load starts writing over the file that the first one is about to parse.

With the new code the second load misses in memory and then suspends on a lock that belongs to "abc". When the first load finishes, the second one looks in memory again, finds the 5000 entries and returns them without another download. That second look inside the lock matters, because without it each waiting caller would go on to read the disk or the network for a list that already exists.

Removal has a different fault. `removeSource("abc")` calls `channelCache.remove("abc")` and nothing else in memory. The Xtream lists are stored under keys such as "abc:LIVE" and "abc:MOVIE", so they survive for as long as the repository does. A user who adds and removes Xtream playlists accumulates lists that no screen can open any more. After the change, the same call drops the plain list and every category together.

Clearing by key prefix would fix that part, but not a load that is still running. Such a load ends with an unconditional store into its map, so it puts the list back after the removal. I could keep a set of removed ids and consult it before each store, but then the check and the store would need to be atomic, and the set itself would only ever grow.

I prefer one small object per playlist, `SourceMemory`, which holds the parsed channels, the Xtream lists by category and the file lock. Each load obtains this object before it does any work and stores its result there. `removeSource` detaches the object from the map. A load that is still running then writes into an object that the map no longer references, and the object becomes collectable once that load ends. No store has to ask whether the playlist still exists.

The lock is a coroutine `Mutex`, because the protected section suspends across a download and a parse, which `synchronized` cannot span. It is per playlist, so a slow provider does not delay a different playlist. `withLock` releases it on every exit, including the early `return@withContext` and the exception raised by `error(httpErrorMessage(response.code))`, so a failed download does not block the next attempt. Cancellation is safe as well: `withContext(Dispatchers.IO)` does not hand control back until its blocking body has ended, so the lock stays held for as long as the file is being written.

I keep a first look in memory outside the lock. When a forced reload is running and a list is already in memory, a normal load still returns that list immediately, as it does today. A forced reload never uses either look, so two overlapping forced reloads both reach the network, but one after the other. The second of them takes longer than it would today, and I accept that because a forced reload promises a new download.

`loadXtream` does not take the lock. It writes no file and builds its list from the API responses, so two overlapping calls cost duplicate requests but cannot corrupt each other. What it needs is a safe map, and a `ConcurrentHashMap` per playlist provides that. The outer map is a `ConcurrentHashMap` too, and Kotlin's `getOrPut` for concurrent maps returns the same instance to all callers, which is essential here because two different objects would mean two different locks. The `channels` field is marked `@Volatile`, since the first look reads it without holding the lock.

The order inside `removeSource` also changes. Today the memory is cleared before the store is updated, which leaves a short interval in which a new load can still find the playlist and fill the cache again. Updating the store first closes that interval for callers that look the source up. The consequence is that, if `store.removeSource` throws, the lists stay in memory, which is consistent because the playlist has then probably not been removed either. The removal does not wait for the file lock, as that could hold the user up for a whole download.

One case remains. A caller that still holds a `PlaylistSource` object can start a load after the removal, and that load creates a new entry for the old id. This requires an explicit call with a stale object, and refusing it would change what `loadChannels` returns to such a caller, so I leave it alone. I also leave the file on disk alone, because the function's comment speaks only of the memory cache.

A test should hold a fake server's response open, start two non-forced loads of one source, release the response, and check that both results are complete and that only one request was made. A second test should make the first request fail and check that the next load can still proceed. For removal, a test should load an Xtream category, remove the source, call `loadXtream` again with the same object and expect new requests, then repeat this with the removal placed in the middle of the first load. The signatures do not change, so the view models compile as they are.

@@ -3,12 +3,15 @@
 import app.weldenia.data.local.SettingsStore
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -42,12 +45,27 @@
     // On se présente comme un player classique.
     private val userAgent = "Weldenia/1.0 (Android) VLC/3.0.20"
 
-    /** Cache mémoire des chaînes parsées (par source). */
-    private val channelCache = mutableMapOf<String, List<Channel>>()
+    /** Tout ce qui est gardé en mémoire pour une playlist. */
+    private class SourceMemory {
+        /** Un seul chargement à la fois écrit ou lit le fichier de cache de la playlist. */
+        val fileLock = Mutex()
+
+        /** Chaînes parsées depuis le fichier M3U. */
+        @Volatile
+        var channels: List<Channel>? = null
+
+        /** Contenus Xtream déjà chargés (par catégorie). */
+        val xtreamByCategory = ConcurrentHashMap<Category, List<Channel>>()
+    }
+
+    /** Cache mémoire (par source). */
+    private val memories = ConcurrentHashMap<String, SourceMemory>()
+
+    // Concurrent callers always get the same instance, and therefore the same lock.
+    private fun memoryFor(sourceId: String): SourceMemory =
+        memories.getOrPut(sourceId) { SourceMemory() }
 
     private val xtream = XtreamApi(http, userAgent)
-    /** Cache mémoire des contenus Xtream déjà chargés (par source + catégorie). */
-    private val xtreamCache = mutableMapOf<String, List<Channel>>()
 
     /** True si la source est une playlist Xtream (API) — détectable à l'URL, sans réseau. */
     fun isXtreamApi(source: PlaylistSource): Boolean = XtreamCreds.fromM3uUrl(source.url) != null
@@ -70,10 +88,13 @@
         return source
     }
 
-    /** Supprime la playlist et son cache mémoire. */
+    /** Supprime la playlist et son cache mémoire (chaînes M3U et catégories Xtream). */
     suspend fun removeSource(id: String) {
-        channelCache.remove(id)
+        // The store goes first, so that no new load can find the playlist once its memory is gone.
         store.removeSource(id)
+        // A load still running keeps its own reference to the detached entry, so its result is
+        // not put back into the cache.
+        memories.remove(id)
     }
 
     suspend fun findSource(id: String): PlaylistSource? =
@@ -83,44 +104,54 @@
      * Charge les chaînes d'une playlist.
      * - Essaie d'abord le cache (mémoire, puis disque si frais).
      * - Sinon télécharge en streaming vers le fichier de cache, puis parse le fichier.
+     * - Les chargements simultanés d'une même playlist s'attendent : ils partagent le fichier.
      */
     suspend fun loadChannels(source: PlaylistSource, forceReload: Boolean = false): List<Channel> =
         withContext(Dispatchers.Default) {
-            // forceReload skips both the memory cache and the fresh disk copy, so it always goes
-            // to the network.
+            val memory = memoryFor(source.id)
+            // A list already in memory is returned without waiting for a reload in progress.
             if (!forceReload) {
-                channelCache[source.id]?.let { return@withContext it }
-                // freshFile only returns a file when the disk copy is still fresh. Otherwise the
-                // code falls through to a new download.
-                cache.freshFile(source.id)?.let { file ->
-                    return@withContext parseFile(file).also { channelCache[source.id] = it }
-                }
-            }
-
-            // Téléchargement en streaming (sur le pool IO) vers le fichier de cache.
-            withContext(Dispatchers.IO) {
-                // This User-Agent is sent on every playlist request, and XtreamApi is given the
-                // same one.
-                val request = Request.Builder()
-                    .url(source.url)
-                    .header("User-Agent", userAgent)
-                    .header("Accept", "*/*")
-                    .build()
-                // use closes the response even when error() throws, so a failed request does not
-                // hold a pooled connection.
-                http.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) {
-                        // This throws with a readable message chosen by HTTP code. The cache file
-                        // is not written in that case.
-                        error(httpErrorMessage(response.code))
-                    }
-                    val body = response.body ?: error("Réponse vide du serveur.")
-                    cache.writeFrom(source.id, body.byteStream())
-                }
-            }
-            // The body is parsed from the cache file rather than in memory, so a large playlist
-            // never has to fit in RAM before parsing.
-            parseFile(cache.fileFor(source.id)).also { channelCache[source.id] = it }
+                memory.channels?.let { return@withContext it }
+            }
+
+            memory.fileLock.withLock {
+                // forceReload skips both the memory cache and the fresh disk copy, so it always
+                // goes to the network.
+                if (!forceReload) {
+                    // Another load may have finished while this one was waiting for the lock.
+                    memory.channels?.let { return@withContext it }
+                    // freshFile only returns a file when the disk copy is still fresh. Otherwise
+                    // the code falls through to a new download.
+                    cache.freshFile(source.id)?.let { file ->
+                        return@withContext parseFile(file).also { memory.channels = it }
+                    }
+                }
+
+                // Téléchargement en streaming (sur le pool IO) vers le fichier de cache.
+                withContext(Dispatchers.IO) {
+                    // This User-Agent is sent on every playlist request, and XtreamApi is given
+                    // the same one.
+                    val request = Request.Builder()
+                        .url(source.url)
+                        .header("User-Agent", userAgent)
+                        .header("Accept", "*/*")
+                        .build()
+                    // use closes the response even when error() throws, so a failed request does
+                    // not hold a pooled connection.
+                    http.newCall(request).execute().use { response ->
+                        if (!response.isSuccessful) {
+                            // This throws with a readable message chosen by HTTP code. The cache
+                            // file is not written in that case.
+                            error(httpErrorMessage(response.code))
+                        }
+                        val body = response.body ?: error("Réponse vide du serveur.")
+                        cache.writeFrom(source.id, body.byteStream())
+                    }
+                }
+                // The body is parsed from the cache file rather than in memory, so a large
+                // playlist never has to fit in RAM before parsing.
+                parseFile(cache.fileFor(source.id)).also { memory.channels = it }
+            }
         }
 
     /** Parse un fichier M3U en streaming (mémoire bornée). */
@@ -139,11 +170,12 @@
         withContext(Dispatchers.Default) {
             val creds = XtreamCreds.fromM3uUrl(source.url)
                 ?: error("Identifiants serveur introuvables.")
-            // Each source and category is cached separately, for example "abc:LIVE" and
-            // "abc:MOVIE".
-            val key = "${source.id}:$category"
+            // The entry is taken before the requests. If the playlist is removed in the meantime,
+            // the result goes to the detached entry and is not kept.
+            val memory = memoryFor(source.id)
             if (!forceReload) {
-                xtreamCache[key]?.let { return@withContext it }
+                // Each category of the playlist is cached separately.
+                memory.xtreamByCategory[category]?.let { return@withContext it }
             }
 
             val channels: List<Channel> = when (category) {
@@ -192,7 +224,7 @@
             }
             // Xtream data arrives in one response, so progress jumps straight to the final count.
             _loadProgress.value = channels.size
-            xtreamCache[key] = channels
+            memory.xtreamByCategory[category] = channels
             channels
         }
 
